Several tests in the round test check less than their names promise. The checkpoint test says a plate counts only when it lies beyond the last checkpoint, but it never steps back behind one. The sidebar test claims to follow ranking changes, yet it reads the board once, and only A's board. The goal test never checks what C's goal does to C or to B. The late-joiner test never puts the watcher on a plate. These cases should be covered so that regressions in checkpoint order, fail counting, the sidebar and spectator handling are caught.

The test plays a single round and runs its methods in order. Each method covers one rule, and every method shares the same three runners and the same clock. Several methods are named for more than they check.

`aPlateCountsOnlyOnGoldAndFurtherThanTheLastCheckpoint` covers two cases. A plate on stone does not count, and stepping twice on checkpoint 2 counts once. It never steps behind a checkpoint already reached, so the "further than the last checkpoint" half goes untested. A plugin that accepted any gold plate and simply overwrote the stored checkpoint would pass, because B's steps only ever go forward. The method also checks where B lands after the fall, but never that the fall counted. Test 1 checks fail counts for A only.

I want B to step back onto checkpoint 2 after checkpoint 3. The message count for checkpoint 2 should stay at 1 and the run should keep 2 checkpoints. A second fall should still put B at y 100, z 32.5, which is checkpoint 3 and not checkpoint 2. Today checkpoint 2's plate is 93, 16 and a fall from there would land at y 94, z 16.5. The new line demands 100.0, 32.5, so the test notices a backward step that overwrites the checkpoint. The fails should go from 1 to 2, in both the run and the stats.

The checkpoint plates follow a pattern: checkpoint 2 at y 93, z 16, checkpoint 3 at y 99, z 32, and the goal at y 147, z 160. Each step adds 6 to y and 16 to z. I add a small helper, `reach`, that takes a checkpoint number and calls `step` with y 93 + 6(k − 2) and z 16(k − 1). That gives 93, 16 for k = 2, 99, 32 for k = 3 and 105, 48 for k = 4. The goal keeps its explicit 147, 160. I use the helper only for checkpoints, because the goal is announced differently, and this keeps the existing literal steps readable.

I also add a `cp` helper that builds the checkpoint message for a number. The checkpoint test uses it in place of its local string and `replace` calls, and the new cases use it too. A third helper, `assertRun`, checks a run's checkpoints and fails together with the stats' jump fails. The same three lookups would otherwise repeat after every fall. I keep the existing `getCheckpoints` line in the checkpoint test as it is. The first `assertRun` call comes after the first fall, where both fail counters should read 1 for B, just as test 1 shows for A.

For the goal, `theGoalCountsOncePerPlayerAndCapsTheTimerOnlyOnce` checks that A's second visit sends A no message. It does not check the others, yet a plugin that re-broadcast to everyone but the finisher would pass. C has heard A's goal exactly once since test 1 and C's messages are never cleared, so asserting a count of 1 for C after A's second step pins this down. When C reaches the goal, the test checks only the message to A and the countdown. I add C's own run being finished and C in diamond boots, since test 1 shows both for A. I also add that B hears C's goal, B's run is not finished and B keeps leather boots. A goal must change only the finisher.

The sidebar test reads `a.getScoreboard()` once: A and C at 100 and B at 20. Nothing changes between reading the board and the assertion, so the name's "when the ranking changes" is not exercised. Other runners' boards are not read either. I move the lookup into a `sidebar(p)` helper that casts to `CraftScoreboard.CraftObjective` and returns `getScores()`, exactly as the test does now. I type the result as `Map<?, ?>`, so it compiles against whatever map type `getScores` declares and still compares equal to `Map.of(...)`. The assertion then runs for A, B and C.

Then B reaches checkpoint 4 at 105, 48. The checkpoint 4 message should arrive once and the run should count 3 checkpoints. After another 20 ticks every board should read A 100, B 30, C 100. The present 20 for two checkpoints grows by ten with the third. Ten per checkpoint also fits ten modules that add up to 100. The test already waits 20 ticks before reading the board, which suggests the board refreshes each second, so I wait the same 20 ticks again.

The late joiner ends up on B's lane through the navigator click. That makes it the natural place to check that plates ignore watchers. I store the countdown, then put W on checkpoint 2 and on the goal plate. W should get no checkpoint message, A should get no goal message naming W, and the countdown should stay as it was. A watcher finishing must not cap the timer. I also check that A's sidebar has no entry for W, since the board is meant for runners.

The existing fall check still holds after this. `step` leaves W at the goal, one block above the plate. The fall then takes W to y 59, where the assertion expects it. Because W is taken to B only after B has moved, the existing `assertEquals(b.getLocation(), w.getLocation())` compares against B at checkpoint 4, which is just as valid. The chest test uses B's block x, which `step` keeps on B's lane. Its chests stand at y 120, away from B's new spot at y 106, z 48.

Timing is the one thing that could break. The last test depends on how much time the earlier tests spent. The first goal sets the countdown to 10. Tests 3, 4 and 6 tick 60, 20 and 1, which is 81 ticks, "just over 4 seconds" per its comment. The extra 20 ticks in the sidebar test make that 101 ticks, just over 5 seconds. That is still well inside the 10 seconds, so the round is still in the jump phase when W arrives. With the final 160 ticks the total is 261 ticks, about 13 seconds, past the 10 that lead to the arena. I update that comment to say just over 5 seconds, so it matches the ticks.

Some behaviour I deliberately leave unasserted. I do not check whether reaching the goal adds to a run's checkpoint count, because nothing in the test shows it. I do not check where a fall goes before any checkpoint, or whether skipping a checkpoint counts. The file gives no rule for these, so I add no assertions for them.

The file header describes `step` and `fall` for readers who land in a single test. I mention `reach` there in the same short way. No check is dropped or loosened. The only existing assertions reworded are the checkpoint-message assertions, which now build the same string through `cp`, and the sidebar assertion, which now covers all three runners instead of one.

@@ -3,7 +3,8 @@
  * entry per chest level, joins A, B and C, and ticks 66 seconds into the spawn phase. The tests
  * then follow the round in @Order through the jump phase, checkpoints and falls, the goal, the
  * sidebar, the course chests, a late spectator and the move to the arena. step() teleports a
- * player onto a plate and fires a physical interaction there. fall() sends two moves below y 70.
+ * player onto a plate and fires a physical interaction there. reach() steps on the plate of a
+ * numbered checkpoint. fall() sends two moves below y 70.
  * All tests share the static players and the time that earlier tests ticked.
  */
 package com.norrevik.jumpleagueplus;
@@ -107,6 +108,32 @@
 
 	static int count(CraftPlayer p, String message) {
 		return Collections.frequency(p.getMessages(), message);
+	}
+
+	/** The checkpoint message as the player receives it. */
+	static String cp(int checkpoint) {
+		return Messages.prefix + Messages.checkpointReached.replace("%CHECKPOINT%", String.valueOf(checkpoint));
+	}
+
+	/**
+	 * The player steps on the plate of checkpoint 2 to 10, at y 93 + 6(k - 2), z 16(k - 1): 93, 16
+	 * for checkpoint 2 and 99, 32 for checkpoint 3. The goal plate follows at 147, 160.
+	 */
+	static boolean reach(CraftPlayer p, int checkpoint) {
+		return step(p, 93 + 6 * (checkpoint - 2), 16 * (checkpoint - 1));
+	}
+
+	/** The run's checkpoints and fails, and the same fails in the player's stats. */
+	static void assertRun(CraftPlayer p, int checkpoints, int fails) {
+		assertEquals(checkpoints, StatsDatabase.runs.get(p).getCheckpoints());
+		assertEquals(fails, StatsDatabase.runs.get(p).getFails());
+		assertEquals(fails, StatsDatabase.stats.get(p).getJumpFails());
+	}
+
+	/** The scores on the player's sidebar, keyed by player name. */
+	static Map<?, ?> sidebar(CraftPlayer p) {
+		Objective side = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		return ((CraftScoreboard.CraftObjective) side).getScores();
 	}
 
 	@Test
@@ -194,12 +221,21 @@
 		step(b, 93, 16);
 		step(b, 93, 16);
 		step(b, 99, 32);
-		String cp = Messages.prefix + Messages.checkpointReached;
-		assertEquals(1, count(b, cp.replace("%CHECKPOINT%", "2")));
-		assertEquals(1, count(b, cp.replace("%CHECKPOINT%", "3")));
+		assertEquals(1, count(b, cp(2)));
+		assertEquals(1, count(b, cp(3)));
 		assertEquals(2, StatsDatabase.runs.get(b).getCheckpoints());
 		fall(b);
 		assertEquals(List.of(100.0, 32.5), List.of(b.getLocation().getY(), b.getLocation().getZ()));
+		assertRun(b, 2, 1);
+
+		// Back on checkpoint 2, behind checkpoint 3, nothing is counted, and the next fall still
+		// returns B to checkpoint 3, with a second fail.
+		reach(b, 2);
+		assertEquals(1, count(b, cp(2)));
+		assertEquals(2, StatsDatabase.runs.get(b).getCheckpoints());
+		fall(b);
+		assertEquals(List.of(100.0, 32.5), List.of(b.getLocation().getY(), b.getLocation().getZ()));
+		assertRun(b, 2, 2);
 	}
 
 	@Test
@@ -209,12 +245,21 @@
 		step(a, 147, 160);
 		// A's second time on the goal sends no message.
 		assertEquals(0, count(a, Messages.prefix + Messages.goalReached.replace("%PLAYER%", "A")));
+		// Nor is A's goal announced to the others again: C heard it once, in test 1.
+		assertEquals(1, count(c, Messages.prefix + Messages.goalReached.replace("%PLAYER%", "A")));
 		s.tick(20 * 3);
 		int left = GameScheduler.preGameCountdown;
 		step(c, 147, 160);
 		assertEquals(1, count(a, Messages.prefix + Messages.goalReached.replace("%PLAYER%", "C")));
 		// C's goal is announced, but the countdown, already below 10, is not reset.
 		assertEquals(left, GameScheduler.preGameCountdown);
+		// C's own run is finished and C swaps into diamond boots too. B, still on the course, is
+		// told of C's goal and keeps running in leather boots.
+		assertTrue(StatsDatabase.runs.get(c).isFinished());
+		assertEquals(Material.DIAMOND_BOOTS, c.getInventory().getBoots().getType());
+		assertEquals(1, count(b, Messages.prefix + Messages.goalReached.replace("%PLAYER%", "C")));
+		assertFalse(StatsDatabase.runs.get(b).isFinished());
+		assertEquals(Material.LEATHER_BOOTS, b.getInventory().getBoots().getType());
 	}
 
 	@Test
@@ -222,9 +267,18 @@
 	void theSidebarKeepsEveryRunnerWhenTheRankingChanges() {
 		// distance in percent of the course: A and C at the goal, B at its second checkpoint
 		s.tick(20);
-		Objective side = a.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-		// Scores are keyed by player name, and all three runners stay on the board.
-		assertEquals(Map.of("A", 100, "B", 20, "C", 100), ((CraftScoreboard.CraftObjective) side).getScores());
+		// Scores are keyed by player name, and all three runners stay on every runner's board.
+		for (CraftPlayer p : List.of(a, b, c))
+			assertEquals(Map.of("A", 100, "B", 20, "C", 100), sidebar(p));
+
+		// B moves on to checkpoint 4: after the next second B's score grows by ten, and A and C
+		// keep theirs.
+		reach(b, 4);
+		assertEquals(1, count(b, cp(4)));
+		assertEquals(3, StatsDatabase.runs.get(b).getCheckpoints());
+		s.tick(20);
+		for (CraftPlayer p : List.of(a, b, c))
+			assertEquals(Map.of("A", 100, "B", 30, "C", 100), sidebar(p));
 	}
 
 	@Test
@@ -281,6 +335,16 @@
 		assertFalse(s.click("W", 1, false));
 		assertEquals(b.getLocation(), w.getLocation());
 
+		// W stands on B's lane, but plates there count for runners only: no checkpoint, no goal,
+		// no change to the countdown, and no score on the runners' sidebar.
+		int left = GameScheduler.preGameCountdown;
+		reach(w, 2);
+		step(w, 147, 160);
+		assertEquals(0, count(w, cp(2)));
+		assertEquals(0, count(a, Messages.prefix + Messages.goalReached.replace("%PLAYER%", "W")));
+		assertEquals(left, GameScheduler.preGameCountdown);
+		assertFalse(sidebar(a).containsKey("W"));
+
 		// a watcher below y 70 is not a fall, and leaves without a quit message
 		fall(w);
 		// W stays at y 59 and gets no run entry, since watchers don't fall.
@@ -293,7 +357,7 @@
 	@Test
 	@Order(7)
 	void theFirstGoalEndsEveryonesJumpWithinTenSeconds() {
-		// The first goal left 10 seconds. Tests 3, 4 and 6 ticked just over 4 seconds, and these 8
+		// The first goal left 10 seconds. Tests 3, 4 and 6 ticked just over 5 seconds, and these 8
 		// seconds pass the rest, so every runner is now in the arena.
 		s.tick(20 * 8);
 		for (CraftPlayer p : List.of(a, b, c))
